Every project that the engine test support opens gets a 720 x 1280 output surface, and it already has that surface when the test receives the project. Tests therefore cannot exercise a landscape or square output, nor an engine that runs for a while before its preview surface arrives. Let a test choose the output size when it opens a project, or open it with no output at all and supply one later, waiting until the engine has taken it. Supplying a second output this way should fail clearly. Tests that ask for nothing special must keep the portrait output they get today.

At present `open` takes only `useDraft`. After the render thread has started, it always calls `addSurface` with a `GLSurface` built from the literals 720 and 1280, and it waits until `project.coreRender.glSurface` is not null before returning. Two things are therefore fixed for every test: the shape of the output, and the fact that the output exists before the test can touch the project. Code that depends on the aspect ratio is only ever run in portrait, and the period between the start of the render thread and the arrival of the surface happens entirely inside the helper.

That period is worth reaching. The steps in `open` already show that a project can exist without a surface, because the project is created first and the surface is added afterwards. A test that adds elements in between would check that the engine copes with work queued before there is anything to draw on. No test can do that through this helper today, since `open` only returns once the surface is there.

I want one optional parameter on `open`, an `android.util.Size?` called `outputSize`, where null means no output. Separate `width` and `height` integers would also allow other shapes, but they would need a third flag for the case without a surface, and then combinations such as a size together with "no surface" would have to be given a meaning. A nullable size expresses both choices without contradictory states. `Size` is a platform class, so the helper needs no type of its own for this.

The two lines that add the surface and wait for it move into a public function, `attachOutput`, which `open` calls when `outputSize` is not null. A test that opened without an output calls the same function later. Sharing it matters because the wait is easy to forget: a test that called `addSurface` directly could go on to its assertions before the render thread has taken the surface. The function's size parameter has the same 720 x 1280 default, held in one private value, `defaultOutputSize`.

The wait only asks whether `glSurface` is non-null, which is a sound signal for the first surface and a useless one for a second, because the condition would already hold and the call would return at once. I could compare against the previous surface instead, but that assumes the engine replaces `glSurface` when another surface is added, and that still has to be checked. So `attachOutput` starts with a `check` that `glSurface` is null and fails with "project already has an output surface". On the normal path through `open` the check should pass, since the existing wait only makes sense if `glSurface` is probably null right after the start.

Take `open()` first. Today it builds a surface with width 720 and height 1280; with the new default, `outputSize` is `Size(720, 1280)`, so `createByTexture` receives the same two numbers and the "surface" wait is the same. Now take a landscape test that wants 1280 x 720. Today there is no argument for it and the surface is still 720 wide. With `open(outputSize = Size(1280, 720))`, `createByTexture` receives 1280 and 720. With `open(outputSize = null)`, the project comes back with no surface added, and `attachOutput(project)` then supplies the portrait one.

Existing callers use either `open()` or `open(useDraft = true)`, so a second parameter with a default leaves them compiling and behaving as they do. `useDraft` stays first, in case a caller passes it by position. The comment on the object promises a 720 x 1280 surface unconditionally, which stops being true, so it has to describe that size as the default.

Tests that make use of this should pin three things: that a landscape project renders with its width and height the right way round, that `glSurface` is null after opening with a null size and non-null after `attachOutput`, and that a second `attachOutput` on the same project throws `IllegalStateException`. A project that never receives an output should also go through `close` once, because ending the render thread without a surface is a path that the helper has not allowed until now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import com.brareto.Waits
 import com.brareto.engine.avu.engine.AVUProject
@@ -19,10 +20,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Starts an engine project on a resumed activity with a 720 x 1280 output surface, as the editor's preview does. */
+/**
+ * Starts an engine project on a resumed activity with an output surface, as the editor's preview does.
+ * The surface is 720 x 1280 unless the test asks for another size or for none.
+ */
 object EngineTestSupport {
 
-    fun open(useDraft: Boolean = false): AVUProject {
+    /**
+     * Opens a project and returns once its render thread runs and has taken an output surface of [outputSize].
+     * With a null [outputSize] the project runs without a surface, as it does before the preview's surface is there;
+     * [attachOutput] supplies one later.
+     */
+    fun open(useDraft: Boolean = false, outputSize: Size? = defaultOutputSize): AVUProject {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var created: AVUProject? = null
         // from a coroutine of the activity, as the editor does, so the render thread starts after the constructors
@@ -32,12 +41,25 @@
         await("render thread") { created != null }
         val project = created!!
         activities[project] = activity
-        project.coreRender.addSurface(GLSurface.createByTexture(SurfaceTexture(0), 720, 1280))
-        await("surface") { project.coreRender.glSurface != null }
+        if (outputSize != null) {
+            attachOutput(project, outputSize)
+        }
         return project
     }
 
+    private val defaultOutputSize = Size(720, 1280)
+
     private val activities = HashMap<AVUProject, ActivityController<FragmentActivity>>()
+
+    /**
+     * Gives a project that was opened without an output its surface and waits until the render thread has taken it.
+     * Works once per project: the wait only notices the first surface, so a second one is refused.
+     */
+    fun attachOutput(project: AVUProject, size: Size = defaultOutputSize) {
+        check(project.coreRender.glSurface == null) { "project already has an output surface" }
+        project.coreRender.addSurface(GLSurface.createByTexture(SurfaceTexture(0), size.width, size.height))
+        await("surface") { project.coreRender.glSurface != null }
+    }
 
     /** Destroys the project's activity and waits for its render thread to end (which clears the native tree). */
     fun close(project: AVUProject) {
